Callers of the user info form get no help with missing styling values. A missing background alpha arrives as NaN, an out-of-range one is kept as is, and a missing title size arrives as 0. Callers need usable values with their own defaults, without repeating these checks everywhere.

Today fromJson reads title_size with json.optInt, which yields 0 when the key is absent or not numeric. It reads background_alpha with json.optDouble and no fallback, which yields NaN for a missing key. Both values go unchanged into the public final fields. Every renderer then has to know that NaN means "not set" and that NaN compares false to every number. It also has to know that 0 is not a real font size, and that nothing keeps the alpha between 0 and 1. UiComponents probably hands this object straight to UI code, so the same checks would be repeated at each use.

I don't want to change what fromJson stores. Substituting a default at parse time would hide whether the server sent a value. It would also change the public fields that existing code already reads. Giving optDouble a fallback is ruled out for the same reason, because the form itself has no sensible default alpha. Instead I'll add two read-only accessors that take the caller's fallback. The alpha accessor returns the fallback when the field is NaN and otherwise clamps the value to the range 0 to 1. The size accessor returns title_size only when it is positive. A zero or negative size cannot be rendered, so treating it as "not set" is safe. The fields and the constructor stay as they are.

Edge cases come from the values themselves. A NaN alpha must give the fallback and must not be clamped, because Math.min and Math.max would pass NaN through. Negative alphas clamp to 0. The fallback is returned as given, so a caller passing an out-of-range fallback gets exactly that. The two comments in fromJson describe NaN and 0 as the results for missing keys. I'll extend them to mention the new accessors, so that the comments still tell the whole story.

Some examples. With background_alpha absent, the field stays NaN, and backgroundAlphaOr(1f) gives 1f. With 1.5, the field is 1.5f and the accessor gives 1f. With 0.5, both are 0.5f. With title_size absent, the field is 0, and titleSizeOr(18) gives 18. With 24, both are 24. A test should pin down each of these cases, plus a negative alpha returning 0f.

@@ -59,11 +59,13 @@
     public static UserInfoForm fromJson(@NonNull JSONObject json) throws JSONException {
         String title = Utils.optString(json, FIELD_TITLE);
         String titleColor = Utils.optString(json, FIELD_TITLE_COLOR);
-        // optInt gives 0 when title_size is absent or not numeric.
+        // optInt gives 0 when title_size is absent or not numeric; titleSizeOr maps that to a
+        // caller-supplied default.
         int titleSize = json.optInt(FIELD_TITLE_SIZE);
         String backgroundColor = Utils.optString(json, FIELD_BACKGROUND_COLOR);
         // optDouble without a fallback returns NaN for a missing key, and the cast keeps it as
-        // float NaN, which compares false to every number; 0.5 becomes 0.5f.
+        // float NaN, which compares false to every number; 0.5 becomes 0.5f. backgroundAlphaOr
+        // replaces NaN with a caller-supplied default and clamps other values to 0..1.
         float backgroundAlpha = (float) json.optDouble(FIELD_BACKGROUND_ALPHA);
         // optJSONArray returns null when an image key is absent or not an array, and that null is
         // passed straight to ImageWrapper.fromJsonArray.
@@ -96,4 +98,23 @@
         this.title_transition_image = title_transition_image;
         this.footer = footer;
     }
+
+    /**
+     * @param fallback alpha to use when background_alpha was missing or not a number.
+     * @return background_alpha clamped to the range 0..1, or fallback if it is NaN.
+     */
+    public float backgroundAlphaOr(float fallback) {
+        if (Float.isNaN(background_alpha)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, background_alpha));
+    }
+
+    /**
+     * @param fallback size to use when title_size was missing, zero or negative.
+     * @return title_size if it is positive, otherwise fallback.
+     */
+    public int titleSizeOr(int fallback) {
+        return title_size > 0 ? title_size : fallback;
+    }
 }
